The canvas and screen sizes shared through the global constants are read from the screen once, when the class loads, and there is no way to read them again. After a rotation or a switch into or out of split-screen, they keep the old screen size until every field is reassigned by hand, one at a time. Callers also get only pixel offsets between the current and target canvas, with no ratio between them. I want one call that resyncs all the sizes with the screen, setters that change a width and height pair together, and a horizontal and vertical scale of the current canvas against the target.

GlobalConstant holds six canvas numbers. The current canvas is width and height. The target canvas is WIDTH and HEIGHT. targetWidth and targetHeight are copied from WIDTH and HEIGHT. The first four are all initialised from ScreenUtils.getScreenWidth() and getScreenHeight() when the class is loaded. isCanvasChange compares width and height with targetWidth and targetHeight. getOffsetX and getOffsetY return the pixel differences between them.

Nothing ever reads the screen again. The file header says so outright: screen-size fields are computed once when the class loads. The class also carries isMultiWindow and isMultiWindowLeft, so the app clearly runs in split-screen. Whenever the window geometry changes, these numbers go stale. Today the only fix is for some caller to assign the fields directly, and whatever resyncs must touch up to six public statics. If it misses one, isCanvasChange and the offsets disagree with reality.

I want three things, all inside GlobalConstant, because that is where the sizes live and where isCanvasChange and the offsets already sit.

The first is a resetCanvasSize method. It reads the screen once and puts all six fields back into the state they had at class load. I read getScreenWidth and getScreenHeight into locals first, so every field gets the same pair. If the screen were queried separately per field, a rotation midway could give width the old value and WIDTH the new one.

The second is a pair of setters. setCanvasSize(w, h) assigns width and height. setTargetSize(w, h) assigns targetWidth and targetHeight. They exist so that a size change is one statement and cannot update one axis and forget the other.

The third is getScaleX and getScaleY. They return the current size divided by the target size as a float.

I considered changing the field initialisers, or making close() also reset the sizes. Both would alter behaviour callers may depend on. The doc on close states that canvas sizes keep their values across it, and I keep that promise. I only amend that doc to say where to go to restore them.

I also considered folding WIDTH and HEIGHT into setTargetSize. The comments call WIDTH and HEIGHT 目标画布, but isCanvasChange and the offsets compare only against targetWidth and targetHeight. WIDTH and HEIGHT are probably read elsewhere as the original target. So setTargetSize touches only targetWidth and targetHeight, and its doc says WIDTH and HEIGHT are left alone. Only resetCanvasSize moves all six, because returning everything to the load-time state is its whole point.

The scale getters need a guard. targetWidth and targetHeight are public and non-final, so something could set them to 0. Integer division is not involved, because I cast to float first. Still, width / 0f yields infinity or NaN, and that would poison any coordinate multiplied by it. A non-positive target therefore returns 1f, the same as "no change", which matches what isCanvasChange reports when nothing differs. A zero or negative target is a misconfiguration rather than a real canvas, so treating it as unscaled is the least surprising answer.

Here are two worked examples. At class load on a 1920x1080 screen, all four size fields are 1920 and 1080. isCanvasChange is false, getOffsetX is 0, and the new getScaleX is 1920/1920 = 1.0.

In the second case, width is assigned 1280 while targetWidth stays 1920. Today the code can say only that the canvas changed and that getOffsetX is 1280 − 1920 = −640. With the new getters, getScaleX gives 1280/1920 ≈ 0.6667, and getScaleY stays 1.0 if height is untouched. If a rotation then makes the screen 1080x1920, the current code keeps all six fields on the old numbers. After resetCanvasSize, width and WIDTH and targetWidth are 1080, the heights are 1920, isCanvasChange is false again, and both scales are 1.0.

Existing names stay as they are. width, height, WIDTH, HEIGHT, targetWidth and targetHeight remain public non-final ints. Any code that assigns them directly keeps working, and the new methods are only a convenience over the same fields. isCanvasChange, getOffsetX and getOffsetY keep their bodies. close() keeps its body. No path, URL, key string or code value elsewhere in the class is affected. The usages elsewhere in the program reference paths, keys, intent actions, file-browser codes, save-type codes, the default stroke size and the erase counters, and none of that is touched.

Some comments become false and need mending. The file header says screen-size fields are computed once at load, which is no longer the whole truth, so it now names the method that re-reads them. The doc above targetWidth says the sizes stay equal until something is reassigned; it now also says resetCanvasSize restores that equality, and that both scales start at 1. The close() doc gains a sentence pointing to resetCanvasSize.

A test should pin the following down. After setCanvasSize(1280, 720) with targets 1920 and 1080, getScaleX returns about 0.6667 and getScaleY 0.6667, and isCanvasChange is true. After setTargetSize(0, 0), both scales return exactly 1f rather than infinity. After resetCanvasSize, all six fields equal the value ScreenUtils reports, and isCanvasChange is false. close() must still leave width and targetWidth untouched.

One more edge case is a caller that relies on WIDTH still holding the load-time screen width after a rotation. That code changes behaviour only if resetCanvasSize is actually called. Nothing calls it automatically, so the existing flow is preserved until a caller opts in, probably from the activity's configuration-change handling.

@@ -3,9 +3,10 @@
  * directory, tool and shape codes, key strings, intent actions, server URL templates, and static
  * references to the live activity, whiteboard, tool views and GL objects. Many fields are static
  * but not final, so a value set at runtime, such as the judge area, debug flag or canvas size, is
- * seen by every reader. Path and screen-size fields are computed once when the class loads,
- * through Utils.getApp() and ScreenUtils. GlobalConstant.close drops the held activity and view
- * references.
+ * seen by every reader. Path fields are computed once when the class loads, through
+ * Utils.getApp(). The canvas sizes in GlobalConstant are first read from ScreenUtils at class load
+ * and can be read again at any time through GlobalConstant.resetCanvasSize. GlobalConstant.close
+ * drops the held activity and view references.
  */
 package com.obnetec.umind.constant;
 
@@ -257,8 +258,10 @@
         //目标画布高度
         public static int HEIGHT = ScreenUtils.getScreenHeight();
         /**
-         * All four sizes start equal to the screen size, so isCanvasChange is false and both
-         * offsets are 0 until width, height or a target is reassigned.
+         * All four sizes start equal to the screen size read at class load, so isCanvasChange is
+         * false, both offsets are 0 and both scales are 1 until width, height or a target is
+         * reassigned. resetCanvasSize reads the screen again and puts all six sizes back into that
+         * state.
          */
         public static int targetWidth=WIDTH;
         public static int targetHeight=HEIGHT;
@@ -285,7 +288,8 @@
 
         /**
          * Resets only activity and view references. Canvas sizes, flags, fixPenType and the
-         * OpenGLConstant references keep their values.
+         * OpenGLConstant references keep their values; call resetCanvasSize to bring the canvas
+         * sizes back to the current screen size.
          */
         public static void close() {
             toolView = null;
@@ -317,6 +321,56 @@
         public static int getOffsetY() {
             return height-targetHeight;
         }
+
+        /**
+         * Sets the current canvas width and height in one call. The target size is left as it is.
+         */
+        public static void setCanvasSize(int canvasWidth, int canvasHeight) {
+            width = canvasWidth;
+            height = canvasHeight;
+        }
+
+        /**
+         * Sets targetWidth and targetHeight, the size isCanvasChange, the offsets and the scales
+         * compare against. WIDTH and HEIGHT are not changed.
+         */
+        public static void setTargetSize(int canvasWidth, int canvasHeight) {
+            targetWidth = canvasWidth;
+            targetHeight = canvasHeight;
+        }
+
+        /**
+         * Reads the screen size once and assigns it to width, height, WIDTH, HEIGHT, targetWidth
+         * and targetHeight, so afterwards isCanvasChange is false, both offsets are 0 and both
+         * scales are 1. Use it after a rotation or a multi-window change.
+         */
+        public static void resetCanvasSize() {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int screenHeight = ScreenUtils.getScreenHeight();
+            width = screenWidth;
+            height = screenHeight;
+            WIDTH = screenWidth;
+            HEIGHT = screenHeight;
+            targetWidth = screenWidth;
+            targetHeight = screenHeight;
+        }
+
+        /**
+         * Current canvas width divided by targetWidth. For example, width 1280 with targetWidth
+         * 1920 gives about 0.6667. A target of 0 or less gives 1.
+         */
+        public static float getScaleX() {
+            if (targetWidth <= 0) return 1f;
+            return (float) width / targetWidth;
+        }
+
+        /**
+         * Current canvas height divided by targetHeight. A target of 0 or less gives 1.
+         */
+        public static float getScaleY() {
+            if (targetHeight <= 0) return 1f;
+            return (float) height / targetHeight;
+        }
     }
 
     //打开UCUT
